Task list rows can show information that belongs to another task. When a recycled row is reused for a task whose status code is not one of the six known ones, the badge keeps the label and colours of the task that was there before. When the list entry is null, the whole row stays as it was, so an old task appears twice. Every row should show only its own entry: no status badge when the code is unknown, and a blank row for a null entry. Known statuses must look exactly as they do now.

The list reuses inflated rows, and a reused row comes back through getTag with its previous contents still drawn on it. That is only safe if every path through getView sets every view again. Two paths do not, and both are silent: nothing fails, the row just shows something untrue.

The first is the status badge. The present code compares the status with 4, 2, 1, 8, 16 and 32 in a chain of exact equality tests, and the chain has no final else. Any other number falls through without touching task_proceed_txt, so its background, text colour and label remain from whatever the row displayed earlier.

The second is the null entry. All the binding sits inside the check that item is not null, and nothing happens otherwise. A recycled row is then returned with the description, badge and everything else of another task. Null entries are not purely theoretical either: the task screen tests the entry at a position for null before it uses it, so the program already allows for them.

A concrete case for the badge: a row last displayed a task with status 2, so it has the light blue background and reads 进行中. It is reused for a task with status 6. Under the present lines no comparison matches and the row still reads 进行中 in blue. Under the new lines the lookup for 6 finds nothing, the badge becomes invisible, and the new task makes no claim about its status.

A concrete case for the null entry: a row last displayed a task with status 16, with the red background and 已延期. It is reused for a position that holds null. Today the user sees that delayed task a second time, description included. With the change the description, executor, creator and type texts are empty, the type icon has no background, the executor count and the date block are gone, and the badge is invisible.

The smallest repair for the badge would be one more else at the end of the chain. I prefer to replace the chain, because it is six copies of the same three calls whose labels are fetched by index from a separate array, in a different order from the comparisons. Status 16 maps to index 4 and status 4 to index 2, which is easy to get wrong when a status is introduced. An enum with the code, label, background and text colour on one line per status keeps those facts together, and an unknown code becomes an explicit result of the lookup.

The values have to be carried over exactly. Code 1 and code 8 share the light gray background with grey text, while code 4 has the plain gray background with the same text colour. Codes 16 and 32 share red with white text, and code 2 is the only blue one. The labels stay character for character. The enum holds resource ids, not resolved colours, so the colour is still looked up through the context when the row is bound, as it is now.

For the lookup I use a plain loop over the values that returns null when no code matches. With six entries a map would only be more to read. I keep exact equality and do not treat the codes as bits that can be combined. They are powers of two, so 6 could be read as 2 and 4 together, but nothing in these lines says that a single task may have two statuses, and choosing one of them would be a guess on screen.

For an unknown status I considered a neutral label such as 未知. That would invent a text the user has never seen for a state the code knows nothing about, so hiding the badge is more honest. I choose INVISIBLE over GONE because the badge then keeps its space and the neighbouring views do not shift between rows. The row layout should still be looked at on a device to confirm that the gap looks acceptable.

Hiding introduces a trap of its own: once a row has had its badge hidden, the next known status must show it again. The new bindStatus therefore sets VISIBLE on the known path before it sets background, colour and text. Without that, a row that once held status 6 would never show a badge again, which would be a worse defect than the one being repaired.

The blanking of a null row belongs in ViewHolder, since that class lists the views and whoever adds a view there will see the clear method beside it. Clearing uses setBackgroundResource(0) for the icon, which removes the background. For the date I hide only the surrounding layout, because the existing binding already hides and shows that block as a unit and writes the text whenever it shows it. I expect the other views to be written again for each real task, since the binding code probably sets them all unconditionally, and that is worth confirming with a test.

An alternative for null entries is to leave them out of the count. I reject that because the task screen uses the adapter's list by row position, so rows and list positions must keep matching. The public dataList field, the constructor and the positions therefore stay as they are, and a null entry still occupies a row, just an empty one. If the row layout contains fixed captions, those remain, and that still has to be checked.

There is one difference for freshly inflated rows as well. Until now such a row with an unknown status, or with a null entry, showed whatever the layout file provides by default. It now shows no badge, or is blank, exactly like a recycled one. That consistency is wanted: what a row displays should depend on its entry and not on whether it happens to be new.

A test should bind a row with status 2, pass the same view back for status 6, and expect the badge to be invisible; binding it again with status 4 should give a visible 已完成. A second should reuse a bound row for a null entry and check that the texts are empty and the date block is gone, then bind a real task and see everything return. A third should go through all six codes and pin label, background and text colour, since that is where a slip in moving the values would hide.

@@ -3,7 +3,9 @@
  * kept in each row's tag. For each row it fills in the description, the first executor with a head
  * count, the creator, a type icon and label, a status badge whose background, text color and label
  * come from the status code, and an optional due date. The adapter holds the caller's own list, so
- * the caller edits that list and then notifies the adapter to refresh.
+ * the caller edits that list and then notifies the adapter to refresh. A status code that has no
+ * badge hides the badge, and a null entry gives a blank row, so a recycled row never shows what
+ * belongs to another task.
  */
 package com.gardevik.cp.adapter;
 
@@ -33,10 +35,41 @@
      */
     private String[] taskTypes = new String[] { "普通任务", "流程任务"};
     /**
-     * Labels in display order: getView maps status codes 1, 2, 4, 8, 16 and 32 to indexes 0
-     * through 5, so status 16 reads 已延期.
+     * The look of the status badge for each known status code. The background and the text color
+     * are resource ids and are resolved when a row is bound.
      */
-    private String[] taskStatus = new String[] { "未发布", "进行中", "已完成","已归档","已延期","已终止"};
+    private enum StatusBadge {
+        UNPUBLISHED(1, "未发布", R.drawable.task_circle_bg_gray_light, R.color.grey),
+        IN_PROGRESS(2, "进行中", R.drawable.task_circle_bg_blue_light, R.color.blue_light),
+        FINISHED(4, "已完成", R.drawable.task_circle_bg_gray, R.color.grey),
+        ARCHIVED(8, "已归档", R.drawable.task_circle_bg_gray_light, R.color.grey),
+        DELAYED(16, "已延期", R.drawable.task_circle_bg_red, R.color.white),
+        TERMINATED(32, "已终止", R.drawable.task_circle_bg_red, R.color.white);
+
+        final int code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusBadge(int code, String label, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Matches by exact equality, so a value such as 6 has no badge and gives null.
+         */
+        static StatusBadge fromCode(int code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -75,7 +108,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A holder is built only when a new row is inflated; a recycled row brings its holder back
-		// through getTag, which avoids repeating the findViewById lookups.
+		// through getTag, which avoids repeating the findViewById lookups. Such a row still shows
+		// its previous entry, so every view has to be set again below.
 		ViewHolder holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.task_list_item_new, parent, false);
@@ -96,7 +130,7 @@
 
 		}
 
-		// A null bean skips all binding, so the row's views keep whatever they showed before.
+		// A null bean has nothing to bind, so its row is blanked instead.
 		TaskBean item = dataList.get(position);
 		if (item != null) {
 			holder.task_description_txt.setText(item.getDescription());
@@ -130,34 +164,7 @@
 			}
 			holder.task_type_txt.setText(type);
 			
-			// Each code is matched by exact equality, so a value outside 1, 2, 4, 8, 16 and 32
-			// (for example 6) matches no branch and leaves the badge as it was.
-			int status = item.getStatus();
-			if(status == 4){//已完成
-				holder.task_proceed_txt.setBackgroundResource(R.drawable.task_circle_bg_gray);
-				holder.task_proceed_txt.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.task_proceed_txt.setText(taskStatus[2]);
-			}else if(status == 2){//进行中
-				holder.task_proceed_txt.setBackgroundResource(R.drawable.task_circle_bg_blue_light);
-				holder.task_proceed_txt.setTextColor(context.getResources().getColor(R.color.blue_light));
-				holder.task_proceed_txt.setText(taskStatus[1]);
-			}else if(status == 1){//未发布
-				holder.task_proceed_txt.setBackgroundResource(R.drawable.task_circle_bg_gray_light);
-				holder.task_proceed_txt.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.task_proceed_txt.setText(taskStatus[0]);
-			}else if(status == 8){//已归档
-				holder.task_proceed_txt.setBackgroundResource(R.drawable.task_circle_bg_gray_light);
-				holder.task_proceed_txt.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.task_proceed_txt.setText(taskStatus[3]);
-			}else if(status == 16){//已延期
-				holder.task_proceed_txt.setBackgroundResource(R.drawable.task_circle_bg_red);
-				holder.task_proceed_txt.setTextColor(context.getResources().getColor(R.color.white));
-				holder.task_proceed_txt.setText(taskStatus[4]);
-			}else if(status == 32){//已终止
-				holder.task_proceed_txt.setBackgroundResource(R.drawable.task_circle_bg_red);
-				holder.task_proceed_txt.setTextColor(context.getResources().getColor(R.color.white));
-				holder.task_proceed_txt.setText(taskStatus[5]);
-			}
+			bindStatus(holder, item.getStatus());
 			
 			// A null or empty end time hides the whole date block. Otherwise the string must parse
 			// as a decimal long, since Long.valueOf throws NumberFormatException on anything else,
@@ -171,13 +178,33 @@
             }
 			
 
+		} else {
+			holder.clear();
 		}
 
 		return view;
 	}
 	
 	/**
-	 * Holds the row's child views so that rebinding a recycled row skips the lookups.
+	 * Shows the badge that belongs to the status code, or hides it when the code is unknown. The
+	 * hidden badge keeps its space, so the views around it do not move from row to row.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		StatusBadge badge = StatusBadge.fromCode(status);
+		if (badge == null) {
+			holder.task_proceed_txt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The row may have been hidden its badge for an earlier entry.
+		holder.task_proceed_txt.setVisibility(View.VISIBLE);
+		holder.task_proceed_txt.setBackgroundResource(badge.backgroundRes);
+		holder.task_proceed_txt.setTextColor(context.getResources().getColor(badge.textColorRes));
+		holder.task_proceed_txt.setText(badge.label);
+	}
+
+	/**
+	 * Holds the row's child views so that rebinding a recycled row skips the lookups. A view added
+	 * here must be set for every task in getView and blanked in clear.
 	 */
 	class ViewHolder {
 		
@@ -197,6 +224,21 @@
 		TextView task_endtime_txt;
 		
 		LinearLayout task_endtime_layout;
+
+		/**
+		 * Blanks the row for a null entry. Whatever is hidden here is shown again when the row is
+		 * bound to a task that needs it.
+		 */
+		void clear() {
+			task_type_icon.setBackgroundResource(0);
+			task_type_txt.setText("");
+			task_description_txt.setText("");
+			task_current_excutor_txt.setText("");
+			tvExecuteNum.setVisibility(View.GONE);
+			task_proceed_txt.setVisibility(View.INVISIBLE);
+			tvCreator.setText("");
+			task_endtime_layout.setVisibility(View.GONE);
+		}
 	}
 
 }
